Toggling a favorite from the template picker always ends with the seek callback being called with 0. Any screen that wants to mark a template as a favorite without touching the seek callback cannot do so today. It has to write its own action or live with the reset. Callers should be able to choose, when they build the favorite action, whether the seek to 0 happens. Existing callers must keep exactly today's behaviour: launch the favorite task, then seek to 0. The other two kinds of action are not affected.

The adapter is a zero-argument function reference that carries three captured values. Its `invoke` method switches on `kind`, which each constructor sets. Kind 1 is built from a `PlayerHandle`, a `TemplateDocument` and a `SeekCallback`. It launches a `FavoriteTask` for `templateDocument.templateId` on the scope that `Resources2.scopeOf` returns, and does not wait for it. It then unconditionally calls `seekCallback.perform(0)`. The seek is welded onto the favorite toggle. A caller that only wants the favorite side effect has no way to say so, because the three slots are already used by the player, the document and the callback, and nothing else is captured.

The missing piece is one more captured value: a decision about whether the seek happens. I add a `public final boolean seekAfterFavorite` next to `first`, `second` and `third`. I document it as read only for kind 1, in the same spirit as the existing comment on `kind`, which says the slots only make sense together with the kind.

The obvious alternative is to let callers pick the seek position instead of only switching the seek on or off. I avoid that for two reasons. The file only ever calls `perform` with the literal 0, so I do not know its exact parameter type, and passing an `int` variable might not compile if it takes a narrower type. A boolean is also the smallest thing that covers the missing case. A second alternative is a new `kind` value that skips the seek. That would add a case to the switch that repeats the launch call, and it would mix up "which action" with "how this action behaves". A flag on kind 1 keeps the switch as it is.

For compatibility, the existing three-argument constructor for `PlayerHandle`, `TemplateDocument` and `SeekCallback` stays with the same signature. Its body becomes a delegation to a new four-argument constructor with `true`. The four-argument constructor holds the `super(...)` call with the same owner class, name, signature string and arity 0. Every object built through the old path therefore has the same function-reference identity as before, plus the flag set to true. Because the field is final, the other two constructors (the `CoroutineScope` one for kind 2 and the `ViewResponderNode` one for kind 0) must also assign it. They set it to `false`, which they never read.

In `invoke`, case 1 keeps the launch call exactly as it is and wraps `seekCallback.perform(0)` in `if (this.seekAfterFavorite)`. The comment above it says that `perform(0)` runs right after the launch returns. That would now be false as written, so I change it to say this only happens when the flag is set, and that otherwise the callback is not called. The file header also says kind 1 "then calls the seek callback with 0", so it gets the same qualification.

Two examples. Old constructor `new ActionAdapter(handle, doc, cb)`: today `invoke()` launches the favorite task and calls `cb.perform(0)`, returning `Unit.INSTANCE`. Afterwards the behaviour is identical, because the flag is true. New constructor `new ActionAdapter(handle, doc, cb, false)`: the task is launched with `doc.templateId`, `cb` is never touched, and `invoke` still returns `Unit.INSTANCE`. One side effect is that with the flag false, the seek callback is never dereferenced in case 1, so a null there would no longer fail in this path. I am not promoting that, but it is harmless.

Edge cases are few. Kinds 0 and 2 never look at the flag, so `ViewResponderNode.localRect` and `TemplateUtils.launchJob` behave exactly as before. Reading the cast of `this.third` to `SeekCallback` still happens before the check, which matches today's order.

A test should pin down three things. The three-argument constructor still yields a kind-1 adapter whose `invoke` calls `perform(0)` exactly once. The four-argument constructor with `false` launches the task but records no call on the callback. Adapters built for kinds 0 and 2 report `seekAfterFavorite` as false and dispatch as before.

@@ -2,7 +2,8 @@
  * A zero-argument function reference that holds three captured values and, on invoke, runs one of
  * three actions picked by kind, which each constructor fixes. Kind 0 returns a local rect from
  * ViewResponderNode.localRect. Kind 1 launches a FavoriteTask for the template's id on the
- * player's coroutine scope and then calls the seek callback with 0. Any other kind runs
+ * player's coroutine scope and then, unless the constructor was told not to, calls the seek callback
+ * with 0. Any other kind runs
  * TemplateUtils.launchJob with a scope and two state holders.
  */
 package unnamed;
@@ -19,8 +20,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read for kind 1: whether invoke calls the seek callback with 0 after launching the
+     * favorite task. The constructors for the other kinds set it to false.
+     */
+    public final boolean seekAfterFavorite;
 
     public ActionAdapter(PlayerHandle playerHandle, TemplateDocument templateDocument, SeekCallback seekCallback) {
+        // Keeps the long-standing behaviour: the seek callback gets 0 after the favorite task launches.
+        this(playerHandle, templateDocument, seekCallback, true);
+    }
+
+    public ActionAdapter(PlayerHandle playerHandle, TemplateDocument templateDocument, SeekCallback seekCallback, boolean seekAfterFavorite) {
         // The super call passes an arity of 0 plus the target's owner class, name and signature,
         // which function-reference equality and toString draw on.
         super(0, SharedHelpers.class, "toggleFavorite", "TemplatePicker$lambda$74$lambda$73$lambda$72$lambda$64$toggleFavorite(Lcom/galnetix/pralo/data/LibraryModel;Lcom/galnetix/pralo/core/template/TemplateDocument;Landroidx/compose/ui/hapticfeedback/HapticFeedback;)V", 0);
@@ -28,6 +39,7 @@
         this.first = playerHandle;
         this.second = templateDocument;
         this.third = seekCallback;
+        this.seekAfterFavorite = seekAfterFavorite;
     }
 
     @Override
@@ -40,10 +52,13 @@
                 PlayerHandle playerHandle = (PlayerHandle) this.first;
                 TemplateDocument templateDocument = (TemplateDocument) this.second;
                 SeekCallback seekCallback = (SeekCallback) this.third;
-                // The launched task is not awaited, so perform(0) runs right after the launch call
-                // returns.
+                // The launched task is not awaited, so when seekAfterFavorite is set, perform(0)
+                // runs right after the launch call returns. When it is not set, the seek callback
+                // is not called at all.
                 CloseHelper.launchCoroutine(Resources2.scopeOf(playerHandle), null, null, new FavoriteTask(playerHandle, templateDocument.templateId, null, 1), 3);
-                seekCallback.perform(0);
+                if (this.seekAfterFavorite) {
+                    seekCallback.perform(0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,6 +76,7 @@
         this.first = valueProvider;
         this.second = stateHolder;
         this.third = stateHolder2;
+        this.seekAfterFavorite = false;
     }
 
     public ActionAdapter(ViewResponderNode responderNode, Coordinates layoutCoords, BoundsSource rectProvider) {
@@ -69,5 +85,6 @@
         this.first = responderNode;
         this.second = layoutCoords;
         this.third = rectProvider;
+        this.seekAfterFavorite = false;
     }
 }
